Several tests in the hospital and partner suite repeat the same steps. Three of them open a list tab, tap a named row and launch its details screen. Two go on to tap edit and launch the update form. Two check a failing save by hand: count the toasts, tap save, wait for a new toast. The copies have already drifted. The update form's failing save also checks that no screen started, but the add form's failing save does not.

Each of these steps should be written once, so the tests read as what they exercise. Both failing saves should be held to the same rule: a new toast appears and no screen starts.

Three tests reach a details screen with the same three lines: `Backend.openFromHome` on a tab, then `row(...)` on `lv_ambulance_driver` with the record's name, a click on that row's `ll_next`, and `Backend.launch` of the list's next started activity. The delete test uses "Hospitals" and "Lotus Clinic". The edit test uses "Partners" and "Green Pharma". The country test uses "Hospitals" and "Hill Hospital". In the last two, the `list` and `details` locals serve only as stepping stones. The tests then click `but_edit` and launch the details screen's next started activity to get the `UpdateHospitalActivity`. None of these tests uses those locals again, so they only add noise before the part each test is about.

The failing-save check is duplicated too. The country test and the add-form test both delete the picked file, take `ShadowToast.shownToastCount()`, tap `bt_save`, and wait until the count grows. The country test then asserts that `getNextStartedActivity()` is null. The add-form test instead asserts that the latest dialog is not an androidx `AlertDialog`, and it never checks for a started screen. Both describe the same outcome, an upload that fails, so one copy asks for less than the other for no stated reason.

I want three private helpers next to `confirm()`, in the style of the existing ones. `openDetails(tab, name)` returns the `HospitalDetailsActivity`. `openEditForm(details)` returns the `UpdateHospitalActivity`. `saveFails(form)` bundles the toast count, the save tap, the wait and the null started-activity assertion. The helpers return the screens through `Backend.launch`, which the tests already assign straight to concrete activity types. That means it is generic in its return type, and a return statement typed as the concrete screen infers the same way.

I could fold the toast check into `attach` or give `saveFails` an expected message, but neither fits. The second failing save in the country test waits for the exact text "Name is required", not just any new toast. It is better left as it stands than bent into a helper with an optional argument. The edit test's later walk from `back` to `after` also stays as it is. It first asserts on the row's texts, and it holds the row in `edited` to tap `ll_next` on it, so the helper would hide a check rather than save lines.

In the add-form test, replacing the hand-written lines with `saveFails(form)` adds the started-screen assertion there. That is a sharper check, not a looser one. Before the save, `attach` has already consumed the picker intent through `getNextStartedActivity`, so the only thing that could appear is a screen started by the save itself. On success the form shows a dialog and starts the list only after confirm, so a failed upload should start nothing. The `assertFalse` on the dialog type and the backend check for "9860000001" stay right after the helper. The comment above the CMO delete lists what a failed upload leaves behind, so it has to gain "no screen starts" to stay complete.

As an example, take the delete test. Today it opens details with `HospitalListActivity list = Backend.openFromHome("Hospitals")`, the `row(..., "Lotus Clinic")` click and the launch. After the change, `openDetails("Hospitals", "Lotus Clinic")` yields the same `HospitalDetailsActivity`. The title assertion "Hospital details" and the comma-joined address "12 Main Road,New Delhi,Delhi,India,110001" still read from it. In the edit test, `openEditForm(openDetails("Partners", "Green Pharma"))` gives the same form that five lines give today, and the country-count wait that follows it is untouched.

For the add form, a save whose CMO file has been deleted today passes once any new toast shows and no androidx dialog is on top. After the change it must also leave the form with no started screen. If the form ever navigated on a failed upload, that test would now catch it.

The helper comment for `saveFails` has to say why the count is read before the tap: the wait must see a toast from this save rather than an earlier one, mirroring the explanation in the resend step. The tests keep their names and their order, and `row`, `attach`, `choose` and the other helpers stay unchanged.

@@ -205,6 +205,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the list on this tab from home and taps the named row through to its details screen. */
+    private static HospitalDetailsActivity openDetails(String tab, String name) {
+        HospitalListActivity list = Backend.openFromHome(tab);
+        row(list.findViewById(R.id.lv_ambulance_driver), name).findViewById(R.id.ll_next).performClick();
+        return Backend.launch(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Taps edit on a details screen and returns the update form it starts. */
+    private static UpdateHospitalActivity openEditForm(HospitalDetailsActivity details) {
+        details.findViewById(R.id.but_edit).performClick();
+        return Backend.launch(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Taps save, waits for a new toast, and checks that the form started no screen. */
+    private static void saveFails(Activity form) {
+        // The count is taken before the tap so the wait needs a toast this save shows, not an
+        // earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.bt_save).performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void theListKeepsHospitalsAndPartnersApartAndDropsARowOnlyWhenTheDeleteSucceeds() throws Exception {
         add("1", "City Care", "9810000001");
@@ -314,9 +337,7 @@
     @Test
     public void detailsShowTheWholeRecordAndDeleteIt() throws Exception {
         String id = add("1", "Lotus Clinic", "9830000001");
-        HospitalListActivity list = Backend.openFromHome("Hospitals");
-        row(list.findViewById(R.id.lv_ambulance_driver), "Lotus Clinic").findViewById(R.id.ll_next).performClick();
-        HospitalDetailsActivity details = Backend.launch(shadowOf(list).getNextStartedActivity());
+        HospitalDetailsActivity details = openDetails("Hospitals", "Lotus Clinic");
         assertEquals("Hospital details", details.getSupportActionBar().getTitle().toString());
         // Details join the address parts with commas, while the list row joins them with spaces.
         assertEquals("12 Main Road,New Delhi,Delhi,India,110001", text(details, R.id.tv_adress));
@@ -346,11 +367,7 @@
     @Test
     public void anEditedPartnerKeepsItsPlaceAndItsTypeAndSendsItsNewDocuments() throws Exception {
         String id = add("2", "Green Pharma", "9840000001");
-        HospitalListActivity list = Backend.openFromHome("Partners");
-        row(list.findViewById(R.id.lv_ambulance_driver), "Green Pharma").findViewById(R.id.ll_next).performClick();
-        HospitalDetailsActivity details = Backend.launch(shadowOf(list).getNextStartedActivity());
-        details.findViewById(R.id.but_edit).performClick();
-        UpdateHospitalActivity form = Backend.launch(shadowOf(details).getNextStartedActivity());
+        UpdateHospitalActivity form = openEditForm(openDetails("Partners", "Green Pharma"));
         // A country list with more than one item means the places have loaded, so edits made after
         // this are not overwritten by a late reply.
         Backend.await(() -> ((Spinner) form.findViewById(R.id.spin_country)).getAdapter().getCount() > 1);
@@ -392,11 +409,7 @@
         // as Maharashtra and Pune.
         Backend.post("update_partner.php", "id", id, "employee_id", "1", "fname", "Hill Hospital", "cur_country", "1",
                 "cur_state", "2", "cur_city", "3"); // moved to Pune, Maharashtra
-        HospitalListActivity list = Backend.openFromHome("Hospitals");
-        row(list.findViewById(R.id.lv_ambulance_driver), "Hill Hospital").findViewById(R.id.ll_next).performClick();
-        HospitalDetailsActivity details = Backend.launch(shadowOf(list).getNextStartedActivity());
-        details.findViewById(R.id.but_edit).performClick();
-        UpdateHospitalActivity form = Backend.launch(shadowOf(details).getNextStartedActivity());
+        UpdateHospitalActivity form = openEditForm(openDetails("Hospitals", "Hill Hospital"));
         // Waits until the city list holds Mumbai, then settles, so a late reply cannot change the
         // lists the asserts read.
         Backend.await(() -> places(form, R.id.spin_city).contains("Mumbai"));
@@ -416,10 +429,7 @@
         // The upload then finds no file, so the save must fail with some toast and start no
         // screen.
         cheque.delete(); // gone before the upload reads it
-        int toasts = ShadowToast.shownToastCount();
-        form.findViewById(R.id.bt_save).performClick();
-        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
-        assertNull(shadowOf(form).getNextStartedActivity());
+        saveFails(form);
 
         // The file is made again, so that the empty name is what fails the next save.
         file("cheque4.png");
@@ -474,11 +484,10 @@
         File cmo = file("cmo.png");
         attach(form, R.id.tv_reg_cer, "Gallery", cmo);
         // The CMO file is removed before the save reads it, so the upload fails: a toast appears,
-        // no success dialog shows, and no record with this number reaches the backend.
+        // no screen starts, no success dialog shows, and no record with this number reaches the
+        // backend.
         cmo.delete(); // gone before the upload reads it
-        int toasts = ShadowToast.shownToastCount();
-        form.findViewById(R.id.bt_save).performClick();
-        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+        saveFails(form);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Backend.await(() -> true);
         assertFalse(Backend.post("partner_list.php", "employee_id", "1").toString().contains("9860000001"));
